Allocation retries should keep their session id per campaign. Today one repository instance holds a single session id for every campaign. If allocating campaign A fails and campaign B is tried next, B goes out with A's id. If B then succeeds, the id is replaced, so a later retry of A no longer looks like a retry. We want each campaign to have its own id, which stays the same across that campaign's failed attempts, is unaffected by other campaigns, and is renewed only after that campaign succeeds. Results and errors returned to callers must not change.

The repository keeps its session id in one private `var`, set to a random UUID at construction and overwritten in the `OfferResult.OfferSuccess` branch of `allocateOffer`. The header comment gives the purpose: the id goes with each allocation request, and a retry after a failure reuses it. That promise holds while an instance only ever deals with one campaign. But `campaignId` is a parameter of `allocateOffer`, and nothing ties the stored id to it, so the id really means "everything since the last success of any campaign".

Take campaign 101 failing, campaign 202 succeeding, and then 101 being retried. Under the present lines, 101 sends some id X, 202 sends X as well, and the success of 202 replaces X with Y, so the retry of 101 sends Y. Both requests after the first are wrong: 202 carries an id already used for another campaign, and the retry of 101 carries one that cannot be matched to its first attempt. With an id per campaign, 101 sends X, 202 sends its own Z, and the retry of 101 sends X again.

What the server does with the id has to be checked on that side. It is probably used to recognise a repeated request, because a client that sees an exception cannot know whether the allocation went through. In that case the present behaviour risks a second allocation for 101, or a mix-up between the two campaigns. The value stays a random UUID string, so only the choice of which id accompanies which campaign differs.

I will replace the single field with a map from campaign id to session id that holds only campaigns without a success yet. The first attempt for a campaign creates its entry, later attempts read the same entry, and a success removes it, so the next allocation for that campaign gets a fresh UUID. Storing a new UUID on success would also work, but then the map would keep an entry for every campaign ever allocated. Removing it keeps only the ids that a retry could still need.

Another possibility is to keep the single field and remember which campaign it belongs to, replacing the id when the campaign changes. That would stop 202 from borrowing the id of 101, but it would throw away X as soon as 202 is tried, so the retry of 101 would still look new. Asking callers to pass the id is no better, because it would change the overridden `allocateOffer` signature and move the retry rule out of the class that already owns it.

`allocateOffer` is a suspend function, so calls may overlap. A plain mutable map would be unsafe if they run on different threads, so I will use `ConcurrentHashMap`. Its `getOrPut` extension returns the value that is actually stored, so two simultaneous first attempts for one campaign agree on one id. I also read the id into a local before the remote call, so that the success branch works with the id this attempt started with.

That matters when two attempts for campaign 101 overlap. Both start with X, the first success removes X, and a third attempt may then store W before the second response arrives. Removing by key alone would let that late success discard W, which the third attempt may still need for a retry. The two-argument `remove` only drops the entry if it still holds X, so W survives. The ids live only in memory, as the field does now, and one short string per unfinished campaign is a negligible cost.

The header comment has to describe the new rule, since "one session id per instance" stops being true. A test should capture the ids sent and check four things: a retry after a failure repeats the id, two campaigns get different ids, a success for 202 leaves the id of 101 alone, and a new allocation of 202 after its success uses a different id. The overlapping case for one campaign deserves its own test, with the late response held back until the third attempt has started.

@@ -2,8 +2,9 @@
  * Implements AllocationRepository, using the GraphQL client to allocate offers and load targeted
  * offer challenges, and the bonus API to fetch one offer for a segment. Each method runs its
  * remote call inside runCatching and then turns the outcome into a typed error, logging any
- * failure. One session id per instance is sent with each allocation request and is replaced only
- * after a success, so a retry after a failure reuses the same id.
+ * failure. A session id is sent with each allocation request. Every campaign has its own id, which
+ * is replaced only after a success for that campaign, so a retry after a failure reuses the same
+ * id even if other campaigns were allocated in between.
  */
 package app.velvaro.data
 
@@ -23,6 +24,7 @@
 import app.holder.InstanceHolder
 import graphql.GraphQLClient
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 import result.Result2 as Result
 import result.flatMap
@@ -35,14 +37,32 @@
 ) : AllocationRepository {
 
   /**
-   * Set to a random UUID at construction and read or replaced only by allocateOffer.
+   * Session ids of the campaigns whose allocation has not succeeded yet, keyed by campaign id.
+   * The map is concurrent because several allocations may be in flight at the same time.
    */
-  private var sessionId: String = UUID.randomUUID().toString()
+  private val pendingSessionIds = ConcurrentHashMap<Long, String>()
+
+  /**
+   * Returns the id left by an earlier unsuccessful attempt for the campaign, or stores and returns
+   * a new random UUID if there is none.
+   */
+  private fun sessionIdFor(campaignId: Long): String =
+    pendingSessionIds.getOrPut(campaignId) { UUID.randomUUID().toString() }
+
+  /**
+   * Drops the id of a succeeded allocation. An id that a newer attempt has stored for the same
+   * campaign in the meantime is kept.
+   */
+  private fun completeSession(campaignId: Long, sessionId: String) {
+    pendingSessionIds.remove(campaignId, sessionId)
+  }
 
   override suspend fun allocateOffer(
     campaignId: Long,
     challenge: AllocateOfferChallenge?
   ): Result<AllocationError, OfferResult.OfferSuccess> {
+    // Read once, so that a success completes the same session this attempt was sent with.
+    val sessionId = sessionIdFor(campaignId)
     val response = runCatching {
       graphQLClient.operationCall(
         AllocateOfferRequest(
@@ -58,8 +78,9 @@
       is Result.Success -> {
         when (val result = response.value) {
           is OfferResult.OfferSuccess -> {
-            // A new session id is used for the next allocation once this one succeeded
-            sessionId = UUID.randomUUID().toString()
+            // The next allocation for this campaign gets a new session id once this one succeeded,
+            // while the ids of other campaigns stay as they are.
+            completeSession(campaignId, sessionId)
             Result.Success(result)
           }
           // A general error from the server and a thrown exception both map to AllocationFailure,
